The completion dialog in the carpool details action is written twice, once for each payment method. The two copies are almost identical and differ only in the message string and the rating action index. The title is also formatted by copying a one-element array where passing the name directly would do, and `invoke` switches on the index only to call the same method in both branches. A change to the dialog has to be made in two places, and the real difference between the payment methods is hard to see. Each difference should be stated once, and the behaviour for every payment method must stay exactly as it is.

When the index is 0 and the detail item has an obrorio, `execute` switches on the ordinal of the payment method. Ordinals 0 and 1 each have their own block. Each block casts the presenter's view to `DriverCarpoolDetailsActivity`, checks the analytics tracker, logs `DRIVER_COMPLETE_RIDE`, builds the title from format 2131951737 and the obrorio's first name, reads a message string and the button string 2131951897, builds a `DriverCarpoolRatingAction` and shows an `InformationDialog` with icon 2131231032 and flag 80. The only differences are the message id (2131951733 against 2131951730) and the rating index (1 against 0). Every other ordinal breaks out of the switch, and the method then returns without showing or logging anything.

This duplication is the weakness. About twenty lines are repeated almost verbatim, so the reader has to compare them line by line to find the two values that change. Any later change to the dialog, such as a different icon or button, has to be made in both blocks, and it is easy to update only one. The comment that explains the index swap sits in the first block, far from the second block it also describes.

I plan to reduce the switch to what actually varies. It will assign a message id and a rating index for ordinals 0 and 1, and its default branch will return. The shared dialog code will then run once using those two values. I considered keeping the two blocks and moving the common part into a private helper. That still leaves two call sites, and the helper would need most of the block's locals passed in. A switch that only picks two values is the smaller and more direct idiom here. The values stay as the literal resource ids already in the file, so no constants or new names are needed.

The default branch needs care. Today an ordinal above 1 skips the cast, the tracker check, the log and the dialog. With `return` in the default branch the method leaves before any of that, which is the same outcome. The only statement after the `if (obrorioItem != null)` block is a bare `return`, so leaving early changes nothing. The comment saying that ordinals above 1 show and log nothing is still correct. Java's definite-assignment rules accept `messageId` and `ratingIndex`, because every path that reaches the shared code has assigned both and the default path never gets there.

The order of side effects must not change. In the merged code the cast still happens first, then the `getClass()` check, then the tracker check that throws when the tracker is missing, then the log, then the three `getString` calls in the same order, then the action and the dialog. The second read of `carpoolDetailItem` and its null check come before the switch, as they do now. A missing tracker therefore still throws before anything is logged or shown, for both payment methods.

The title format call currently passes `Arrays.copyOf(new Object[]{obrorioFirstName}, 1)`, which is a roundabout way to build a one-element varargs array. Passing `obrorioFirstName` straight to `String.format` produces the same array with the name as its only element. Because the variable is typed as `String`, a null first name is still wrapped as a single null argument rather than being taken as the array itself. After this, `java.util.Arrays` is no longer used, so its import goes as well. The comment that the format receives exactly one argument remains true and moves into the shared code.

`invoke` has the same problem on a smaller scale. It switches on `index`, and both branches call `execute()` and return the unit. `execute` already dispatches on the index, so this switch adds nothing. I will keep reading `x_2.a` into a local before calling `execute`, as the code does now, and drop the switch. The comment that said both branches behave the same would no longer describe anything, so it becomes a one-line statement that `execute` does the dispatching.

Here are concrete cases. With a Pix-like first payment method (ordinal 0) and a first name of "Ana", the current code shows message 2131951733 and builds the rating action with index 1. The new code sets messageId to 2131951733 and ratingIndex to 1 and shows the same dialog. With ordinal 1 both versions use message 2131951730 and index 0. With ordinal 2 the current code breaks out of the switch and returns, and the new code returns from the default branch. In neither case is the view cast or the event logged.

No caller has to change. The public fields, the constructor and the signatures of `execute` and `invoke` stay the same. The start path for non-zero indices, which sets `IN_PROGRESS`, calls `showInProgressState` and sets result 102, is left alone. The class-level comment still holds, because `invoke` still runs `execute` for every index and returns `x_2.a`.

A test should pin down the differences that are now stated only once. For ordinal 0 the dialog must get message 2131951733 and a rating action with index 1, and for ordinal 1 it must get 2131951730 and index 0. For an ordinal above 1, neither the tracker nor the dialog may be touched. When the tracker is null, both payment methods must still throw before anything is logged. The title should be checked to contain the obrorio's first name exactly once.

@@ -22,7 +22,6 @@
 
 import com.nortera.app.driver.modules.carpoolTab.driverCarpoolDetails.DriverCarpoolDetailsActivity;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Lambda;
 
 public final class CarpoolStatusAction extends Lambda implements kotlin.jvm.functions.Function0 {
@@ -73,61 +72,46 @@
                         // show nothing and log nothing.
                         int ordinal = detailItem.paymentMethodItem.ordinal();
                         String obrorioFirstName = unratedCarpoolItem.firstName;
-                        // The completion dialog differs per payment method
+                        // The completion dialog differs per payment method only in its message
+                        // string and in the rating action index.
+                        int messageId;
+                        int ratingIndex;
                         switch (ordinal) {
                             case 0:
-                                {
-                                    // The view must be the details activity, because any other
-                                    // CarpoolDetailsView implementation fails on this cast.
-                                    DriverCarpoolDetailsActivity activity = (DriverCarpoolDetailsActivity) carpoolDetailsPresenter.view;
-                                    activity.getClass();
-                                    AnalyticsTracker analyticsTracker = activity.analyticsTracker;
-                                    // A missing tracker ends the call with an exception before the
-                                    // event is logged or the dialog is shown.
-                                    if (analyticsTracker == null) {
-                                        Dk.i_2.N("analyticsTracker");
-                                        throw null;
-                                    }
-                                    analyticsTracker.logEvent(AnalyticsEvent.DRIVER_COMPLETE_RIDE, null);
-                                    Integer valueOf = 2131231032;
-                                    String titleFormat = activity.getString(2131951737);
-                                    Dk.i_2.p("getString(...)", titleFormat);
-                                    // The title format receives exactly one argument, the
-                                    // obrorio's first name. A format expecting more arguments
-                                    // would throw.
-                                    String title = String.format(titleFormat, Arrays.copyOf(new Object[]{obrorioFirstName}, 1));
-                                    String string = activity.getString(2131951733);
-                                    String string2 = activity.getString(2131951897);
-                                    // Payment ordinal 0 uses rating action index 1 and ordinal 1
-                                    // uses index 0; the two branches also differ in their message
-                                    // string.
-                                    DriverCarpoolRatingAction action = new DriverCarpoolRatingAction(activity, unratedCarpoolItem, 1);
-                                    new InformationDialog(activity, valueOf, title, string, null, string2, action, 80).show();
-                                    break;
-                                }
+                                // Payment ordinal 0 uses rating action index 1 and ordinal 1
+                                // uses index 0.
+                                messageId = 2131951733;
+                                ratingIndex = 1;
+                                break;
                             case 1:
-                                {
-                                    DriverCarpoolDetailsActivity activity = (DriverCarpoolDetailsActivity) carpoolDetailsPresenter.view;
-                                    activity.getClass();
-                                    AnalyticsTracker analyticsTracker = activity.analyticsTracker;
-                                    if (analyticsTracker == null) {
-                                        Dk.i_2.N("analyticsTracker");
-                                        throw null;
-                                    }
-                                    analyticsTracker.logEvent(AnalyticsEvent.DRIVER_COMPLETE_RIDE, null);
-                                    Integer valueOf = 2131231032;
-                                    String titleFormat = activity.getString(2131951737);
-                                    Dk.i_2.p("getString(...)", titleFormat);
-                                    String title = String.format(titleFormat, Arrays.copyOf(new Object[]{obrorioFirstName}, 1));
-                                    String string = activity.getString(2131951730);
-                                    String string2 = activity.getString(2131951897);
-                                    DriverCarpoolRatingAction action = new DriverCarpoolRatingAction(activity, unratedCarpoolItem, 0);
-                                    new InformationDialog(activity, valueOf, title, string, null, string2, action, 80).show();
-                                    break;
-                                }
+                                messageId = 2131951730;
+                                ratingIndex = 0;
+                                break;
                             default:
-                                break;
+                                return;
                         }
+                        // The view must be the details activity, because any other
+                        // CarpoolDetailsView implementation fails on this cast.
+                        DriverCarpoolDetailsActivity activity = (DriverCarpoolDetailsActivity) carpoolDetailsPresenter.view;
+                        activity.getClass();
+                        AnalyticsTracker analyticsTracker = activity.analyticsTracker;
+                        // A missing tracker ends the call with an exception before the
+                        // event is logged or the dialog is shown.
+                        if (analyticsTracker == null) {
+                            Dk.i_2.N("analyticsTracker");
+                            throw null;
+                        }
+                        analyticsTracker.logEvent(AnalyticsEvent.DRIVER_COMPLETE_RIDE, null);
+                        Integer valueOf = 2131231032;
+                        String titleFormat = activity.getString(2131951737);
+                        Dk.i_2.p("getString(...)", titleFormat);
+                        // The title format receives exactly one argument, the obrorio's first
+                        // name. A format expecting more arguments would throw.
+                        String title = String.format(titleFormat, obrorioFirstName);
+                        String string = activity.getString(messageId);
+                        String string2 = activity.getString(2131951897);
+                        DriverCarpoolRatingAction action = new DriverCarpoolRatingAction(activity, unratedCarpoolItem, ratingIndex);
+                        new InformationDialog(activity, valueOf, title, string, null, string2, action, 80).show();
                     }
                     return;
                 }
@@ -144,14 +128,8 @@
     @Override
     public final Object invoke() {
         x_2 unit = x_2.a;
-        // Both branches behave the same, since execute does its own dispatch on index.
-        switch (index) {
-            case 0:
-                execute();
-                return unit;
-            default:
-                execute();
-                return unit;
-        }
+        // execute does its own dispatch on index, so every index runs it the same way.
+        execute();
+        return unit;
     }
 }
